The play/pause icon on the explore music card is often wrong. If the cover is tapped while the track is still loading, the icon stays on "play" even once audio starts, and a second tap does not cancel. The icon also stays on "pause" when another song is bound or the card is reattached. After a failed load, taps do nothing.

The icon should always match what the player is doing or about to do, and a tap should retry a failed load. Scrolling the card away and back should keep the listening position, paused. Binding the same song again should not interrupt it.

The cover's click handler sets playWhenReady to !isPlaying and then picks the icon from isPlaying. In ExoPlayer, isPlaying is true only when the player is in STATE_READY and playWhenReady is true. It describes audio that is moving right now, not what the user asked for. The handler treats the two as the same, and most of the wrong icons follow from that.

Take a tap just after bind, while the source is in STATE_BUFFERING. Today isPlaying is false, so playWhenReady becomes true, and the icon is chosen from isPlaying, which is still false, so it stays on exo_icon_play. When the player reaches STATE_READY, audio starts, but playerListener only reacts to STATE_ENDED, so nothing corrects the icon. If the user taps again before the track is ready, !isPlaying is true once more and the request cannot be cancelled.

The same input should give different results. The first tap finds no playback request, sets playWhenReady to true, and the icon turns to exo_icon_pause while the track is still buffering. A second tap finds a request, sets playWhenReady to false, and the icon returns to exo_icon_play. I define a request as playWhenReady being true while the state is STATE_BUFFERING or STATE_READY. This also fixes pausing during a stall in the middle of a track, where isPlaying is false as well.

The icon should have a single owner. Today the click handler and the end-of-track branch each set it, while setPlayer never touches it. Binding another song during playback therefore sets playWhenReady to false and leaves the pause icon in place. onPlayerStateChanged fires for changes of both playWhenReady and the playback state, so drawing the icon there on every call covers taps, buffering, failure, end of track and rebinding. I considered onIsPlayingChanged, but it follows the same isPlaying value that misses buffering.

For this to hold on a new player, the listener has to be registered before prepare runs. At present setPlayer calls prepare first and addListener last. I prefer to register playerListener where the player is built, so every player carries it from its first state change. When the card is reattached, the move from idle to buffering then redraws the icon with playWhenReady false, and a leftover pause icon is cleared. The lazy expression is also written out twice today, in the field and in the detach code, and one shared function replaces both.

Failure is the next gap. After a load error ExoPlayer falls back to STATE_IDLE, and setting playWhenReady on an idle player starts nothing. The click handler does only that, so the card stays dead until something prepares it again. Calling retry() before setting playWhenReady solves this: it prepares the existing source again when the player is idle or has failed, and does nothing otherwise. It also keeps the position, so a connection lost halfway through a track does not send the listener back to the start.

I also want the error callback to set playWhenReady to false. ExoPlayer leaves the flag alone on failure, so a later preparation could start audio by itself. With the flag cleared, a failed card is simply a paused card with a play icon, and only a tap makes sound. This matters more once a bind can trigger retry(), because binding must never start audio.

Detaching currently stops and releases the player and throws away its position, so a reattached card starts again from the beginning. Reading currentPosition before the release is enough to fix that. Suppose a card is detached at 42000 ms. Today the new player prepares the stored URL at the default position, 0. With the change it prepares the same URL, seeks to 42000 and waits there, paused. I do not resume audio automatically, because the current code prepares players paused on purpose and sound starting during a scroll would be a surprise.

The position belongs to one track, so it has to go back to zero when a different URL arrives. Detached cards can be bound again before they are attached, and applying one song's 42000 ms to another would be worse than losing the position. Comparing the incoming URL with lastMusicUrl, before setPlayer overwrites it, gives a clear rule: a different URL starts from the beginning, and the same URL keeps the stored position. I seek only when the stored position is above zero, so a new track goes through the same prepare call as today.

Binding the same song again needs its own rule. bind calls setPlayer unconditionally, which prepares a new source and pauses, so refreshing the favorite state of a playing song probably cuts its audio. When the URL matches and a player already exists, I leave that player alone apart from retry(). On a healthy player that call has no effect. On a failed one it reloads the track, still paused, so a bind keeps its present use as a way to recover.

On detach, the present code reads exoPlayer even if nobody has used it, and so builds a player only to release it. Now that the position is read there too, I want the whole step to depend on exoPlayerHolder.isInitialized(). An unused holder can stay as it is, because its next access builds a player anyway. The listener should come off before stop, so the teardown does not redraw a card that is leaving the window. The favorite listener is still cleared on every detach, as it is now.

Some edges remain. If the server does not support seeking, the stored position probably cannot be honoured and the track starts over, which is no worse than today. A tap before any bind sets playWhenReady on an empty player; the state is still idle, so the icon stays on play, and the next bind sets the flag to false. At the end of a track the listener still pauses and seeks to the default position, and the icon is drawn after that from the updated flag.

Nothing changes in how the rest of the program refers to the view. ExploreFragment finds it by id and casts it to ExploreMusicView, and ExploreView holds a nullable reference to it. bind and listener keep their signatures, and everything new is private. What callers can notice is that a repeated bind of the same song no longer pauses and rewinds it, and that a reattached card is no longer at the start.

Tests should pin down the state transitions rather than the drawing code. I would check that a tap during buffering shows the pause icon and a second tap shows play again, and that a failed load followed by a tap prepares the source once more. I would also check that reattaching restores the position with playWhenReady false, that a different URL starts at zero, and that binding the same URL leaves a playing track running. The case most worth keeping is a failed load followed by a bind of the same song, which must reload silently.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound item's audio with an ExoPlayer next to its name, author, rounded cover and
- * favorite state. bind fills the views and calls setPlayer, which prepares a paused HTTP source,
- * stores the URL and adds playerListener. Tapping the cover toggles playback and the play/pause
- * icon, and at the end of a track the listener pauses and rewinds. Detach releases the player and
- * installs a fresh lazy holder, and reattach prepares the stored URL again.
+ * favorite state. bind fills the views and calls loadTrack, which prepares a paused HTTP source
+ * unless the same URL is already loaded. Tapping the cover toggles playback or retries a failed
+ * load. playerListener keeps the play/pause icon in step with the player, and pauses and rewinds
+ * at the end of a track. Detach stores the position, releases the player and installs a fresh
+ * lazy holder, and reattach prepares the stored URL at that position.
  */
 package com.quaralio.consumer.ui.view.explore_view
 
@@ -15,6 +16,7 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -35,29 +37,29 @@
         // Reports the inverse of the favorite button's current selection; the button's own state
         // is set only through bind.
         favoriteBtn.setOnClickListener { listener?.onStateChanged(!it.isSelected) }
-        musicImage.setOnClickListener {
-            exoPlayer.apply {
-                playWhenReady = !isPlaying
-                playerBtn.setImageResource(
-                    if (exoPlayer.isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
-                )
-            }
-        }
+        musicImage.setOnClickListener { togglePlayback() }
     }
 
-    // The player is built on first use: from bind, a tap, attach, or detach.
-    private var exoPlayerHolder =
-        lazy { SimpleExoPlayer.Builder(context).build() }
+    // The player is built on first use: from bind, a tap, or attach.
+    private var exoPlayerHolder = createPlayerHolder()
 
     // Last bound URL, kept so onAttachedToWindow can prepare it again on a new player; null until
     // the first bind.
     private var lastMusicUrl: String? = null
+
+    // Position in lastMusicUrl, in milliseconds, at which the next new player starts.
+    private var resumePosition = 0L
 
     private val exoPlayer get() = exoPlayerHolder.value
 
     var listener: FlagListener? = null
 
     private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Drop the play request, so that preparing again never starts audio without a tap
+            exoPlayer.playWhenReady = false
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Pause and rewind to the start once the track has finished
             if (playbackState == Player.STATE_ENDED) {
@@ -67,10 +69,32 @@
                     // to a fixed millisecond offset.
                     seekTo(currentWindowIndex, C.TIME_UNSET)
                 }
-                playerBtn.setImageResource(
-                    if (exoPlayer.isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
-                )
             }
+            playerBtn.setImageResource(
+                if (isPlaybackRequested()) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+            )
+        }
+    }
+
+    // The listener is added at once, so it sees every state change of the new player.
+    private fun createPlayerHolder(): Lazy<SimpleExoPlayer> = lazy {
+        SimpleExoPlayer.Builder(context).build().apply { addListener(playerListener) }
+    }
+
+    // Unlike isPlaying, this is also true while a track that was asked to play is buffering.
+    private fun isPlaybackRequested(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun togglePlayback() {
+        if (isPlaybackRequested()) {
+            exoPlayer.playWhenReady = false
+        } else {
+            // Prepares again after a failed load and does nothing on a prepared player
+            exoPlayer.retry()
+            exoPlayer.playWhenReady = true
         }
     }
 
@@ -90,15 +114,30 @@
         lastMusicUrl = musicUrl
         exoPlayer.apply {
             prepare(source.createMediaSource(Uri.parse(musicUrl)))
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            }
             // The player is prepared paused, so binding never starts audio; playback waits for a
             // tap on the cover.
             playWhenReady = false
-            addListener(playerListener)
         }
     }
 
     private fun getUserAgent(): String {
         return Util.getUserAgent(this.context, "player.example")
+    }
+
+    private fun loadTrack(musicUrl: String) {
+        val sameTrack = musicUrl == lastMusicUrl
+        if (sameTrack && exoPlayerHolder.isInitialized()) {
+            // Leave the current playback alone; only a failed load is prepared again
+            exoPlayer.retry()
+            return
+        }
+        if (!sameTrack) {
+            resumePosition = 0L
+        }
+        setPlayer(musicUrl)
     }
 
     fun bind(songItem: SoundItem) {
@@ -111,7 +150,7 @@
             transformations(RoundedCornersTransformation(8F, 8F, 8F, 8F))
         }
 
-        setPlayer(songItem.songUrl)
+        loadTrack(songItem.songUrl)
     }
 
     override fun onAttachedToWindow() {
@@ -126,13 +165,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        exoPlayer.apply {
-            stop(false)
-            release()
+        if (exoPlayerHolder.isInitialized()) {
+            exoPlayer.apply {
+                resumePosition = currentPosition
+                removeListener(playerListener)
+                stop(false)
+                release()
+            }
+            // The next access builds a new player, and isInitialized() stays false until then.
+            exoPlayerHolder = createPlayerHolder()
         }
         listener = null
-        exoPlayer.removeListener(playerListener)
-        // The next access builds a new player, and isInitialized() stays false until then.
-        exoPlayerHolder = lazy { SimpleExoPlayer.Builder(context).build() }
     }
 }
